Location selection prefers the smallest accuracy value no matter how old the fix is. A GPS fix cached hours or days ago with good accuracy beats a network fix taken a minute ago, so callers can get a position that is badly out of date. The default constructor leaves them no way to prevent this. Callers should be able to give a maximum age when creating the location source, so that older fixes are ignored and null is returned when nothing is recent enough. Creating it without a maximum age must behave exactly as it does today.

At present `getLocation` walks every provider from `getAllProviders`, takes each non-null `getLastKnownLocation`, and keeps the one with the strictly smallest `getAccuracy`. Time only matters in the `else if` branch, and that branch applies only while `bestAccuracy` is still `Float.MAX_VALUE`. Once any candidate reports a real accuracy, age plays no part. Last known fixes are cached by the system and can be arbitrarily old, so the method favours precise but stale data over coarse but fresh data. Nothing in the class lets a caller say what "too old" means.

I want a maximum age, in milliseconds, that a caller can supply when constructing the object. I store it in a field and keep the existing one-argument constructor by delegating to a new two-argument constructor with a sentinel meaning "no limit". I pick 0 as that sentinel and expose it as a public constant next to `LOC_PRECISION`. Any value below 1 is treated the same way, because a non-positive maximum age has no useful meaning. Existing callers that use `new DefaultDeviceLocationImplementation(context)` therefore get identical selection behaviour.

I apply the filter inside the loop, before the accuracy and recency comparisons. A stale fix is then simply not a candidate: it cannot set `bestAccuracy`, and so it cannot block a fresher fix with a worse accuracy. I considered filtering only the winner after the loop. That would be wrong, because dropping a stale winner afterwards would discard a fresh runner-up that the loop had already passed over. Skipping early with `continue` also keeps the existing comparison logic untouched.

The age check uses the adjusted `currentTimeFix`, after the one-day shift for future-dated GPS fixes. That keeps a single notion of "comparison time" per fix, and it stays consistent with the comment that the adjusted time is only used for decisions while the returned `Location` keeps its original timestamp. I change that comment to mention the age check as well. I also read `System.currentTimeMillis()` once into a local `now` at the start of the method. The future-date test and the age test then share the same reference instant for the whole pass, instead of each call sampling the clock separately. For the future-date test this is indistinguishable in practice.

There are a few edge cases. A non-GPS fix dated in the future gives a negative age, which is never greater than the limit, so it stays eligible, just as future fixes are eligible today. A `Long.MAX_VALUE` limit never rejects anything, and `now - currentTimeFix` cannot overflow for real timestamps. If every cached fix is older than the limit, the method returns null. That already matches the documented contract for "no fix", and I extend the header comment to say so. I log skipped providers with the same `TorrozaLog.d("getCoordinates ...")` style the method already uses, so the selection trace stays readable.

Here is an example. GPS has accuracy 5 with a time three hours ago, network has accuracy 40 with a time one minute ago, and the maximum age is thirty minutes. Today GPS is taken first because 5 is below `Float.MAX_VALUE`, and network then fails `40 < 5`, so the three-hour-old GPS fix is returned. With the new lines GPS is skipped as stale, network becomes the first candidate with 40, and the fresh network fix is returned. With the default constructor, the same input still returns the GPS fix.

Tests should pin down a few cases with a mocked `LocationManager`. With no limit, results must match the current code, including the equal-accuracy tie staying with the earlier provider. A stale accurate fix must lose to a fresh inaccurate one. All-stale input must return null. A limit of zero or below must disable filtering. A future-dated GPS fix must be aged from its shifted time.

Nothing else in the class needs to change. The interface method signature is untouched, the `locationManager` field keeps its name, and the only additions callers outside the package can see are the extra constructor and the sentinel constant.

@@ -1,8 +1,9 @@
 /*
  * Picks one Location from the last known fixes of every provider the system LocationManager lists,
  * without requesting new updates. The fix with the smallest accuracy value wins. Recency is used
- * only while no candidate has set an accuracy below Float.MAX_VALUE. Returns null when no provider
- * has a last known fix.
+ * only while no candidate has set an accuracy below Float.MAX_VALUE. When a maximum age is given,
+ * fixes older than that age are ignored before any comparison. Returns null when no provider has a
+ * last known fix, or when every last known fix is older than the maximum age.
  */
 package com.torroza.android;
 
@@ -16,10 +17,23 @@
 public class DefaultDeviceLocationImplementation implements DeviceLocation {
 
 	public static final int LOC_PRECISION = 4;
+	/** Maximum age meaning that last known fixes of any age are accepted. */
+	public static final long NO_MAX_AGE = 0;
 	LocationManager locationManager;
+	long maxAgeMillis = NO_MAX_AGE;
 	
 	public DefaultDeviceLocationImplementation(Context context) {
+		this(context, NO_MAX_AGE);
+	}
+
+	/**
+	 * @param context used to obtain the system LocationManager
+	 * @param maxAgeMillis last known fixes older than this many milliseconds are ignored;
+	 *        NO_MAX_AGE or any value below 1 accepts fixes of any age
+	 */
+	public DefaultDeviceLocationImplementation(Context context, long maxAgeMillis) {
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		this.maxAgeMillis = maxAgeMillis;
 	}
 	
 	@Override
@@ -28,6 +42,7 @@
         Location retLocation = null;
 		long bestTimeFix = Long.MIN_VALUE;
 	    float bestAccuracy = Float.MAX_VALUE;
+	    long now = System.currentTimeMillis();
 	    for( String provider : locationManager.getAllProviders() ) {
 	    	if( provider.equals(android.location.LocationManager.GPS_PROVIDER) ) {
 
@@ -40,12 +55,18 @@
             if (location != null) {
                 float currentAccuracy = location.getAccuracy();
                 long currentTimeFix = location.getTime();
-                // The adjusted time is used only for comparison. The returned Location keeps its
-                // original timestamp.
-                if (currentTimeFix > System.currentTimeMillis()
+                // The adjusted time is used only for comparison and for the age check. The
+                // returned Location keeps its original timestamp.
+                if (currentTimeFix > now
                         && provider.equals(android.location.LocationManager.GPS_PROVIDER)) {
                     // GPS fixes dated in the future are shifted back by one day
                     currentTimeFix -= DateUtils.DAY_IN_MILLIS;
+                }
+                // Fixes older than the maximum age are not candidates at all, so they cannot
+                // block a fresher fix with a worse accuracy.
+                if (maxAgeMillis > 0 && now - currentTimeFix > maxAgeMillis) {
+                	TorrozaLog.d("getCoordinates stale: " + provider);
+                    continue;
                 }
                 // The strict comparison means a later provider with equal accuracy does not
                 // replace the current choice. Example: network at 50 then gps at 10 selects gps,
